Merging two sample sets ignores when the second one was recorded: its MET values are put straight after the first set's. If there is a pause between them, or they overlap, MET values and activity classes stop describing the same moments, and overlapping time counts twice.

For two sets lying within the same date, each value should sit at its own time of day. Pauses should count as non-wear, and the set passed in should win where both have data. If the first set is empty, the result should still start at midnight. All other merges should stay as they are.

The trouble sits in mergedContentWith. It copies this object through a private constructor that pads back to midnight, then appends the other set's activity entries and MET samples at the end. The activity entries carry timestamps, but the MET samples are plain floats whose time is only their index. Appending is therefore right for entries in time order, and right for MET samples only when the second set starts in exactly the slot where the first one ends.

getActivityClasses expands the entries by timestamp into as many slots as there are MET samples, and its comment promises that classes and samples align index for index. After a merge with a pause in it that promise is broken. The MET half moves earlier by the length of the pause, the class half does not, and the last classes fall off the end because the slot count is too small.

A small case shows it. Let the first set start at 00:00:00 with four samples and one class A, and the second at 00:03:00 with two samples and class B. Today the merge holds six samples, with the second set's values in slots 4 and 5, which stand for 00:02:00 and 00:02:30. Class A runs until 00:03:00, so it fills all six slots and B never appears. With the merge I want, there are eight samples: four from the first set, two filler values of 0.875, then the second set's two in slots 6 and 7. The classes read A four times, NON_WEAR twice, B twice.

Overlap fails the other way. Take a first set of six samples from 00:00:00 with class A, and a second of two samples from 00:01:00 with class B. Today that gives eight samples, although only three minutes were recorded, and the class array turns to B at slot 2 and stays there through slot 7. Any sum over the MET values counts that minute twice. Placed by time, the result has six samples: slots 0 and 1 from the first set, 2 and 3 from the second, 4 and 5 from the first again, with A resuming at 00:02:00.

Where both sets cover the same slot, one has to win. The present description says this set is updated with the given parameter object, so I let the parameter win. Averaging would invent readings nobody measured, and letting the older data win would make an update pointless. What the first set holds before and after the overlap is kept, since dropping its tail would lose good data.

I place everything in 30-second slots counted from midnight. The slot of a timestamp is its millisecond of day divided by 30000, rounded up. That matches the present padding, which adds one sample per started step: a first entry at 00:00:45 still gets two filler samples. It also matches the class expansion, where a slot belongs to an entry only once the slot time has reached the entry's timestamp. One rounding rule for both halves is what keeps them aligned.

With slots in hand the merge is three pieces in order: this set up to where the other starts, the whole of the other, and this set from where the other ends. Each piece is clipped to what its source holds, and any distance between the samples already written and the start of the piece is filled as non-wear. The same three steps cover a pause, an overlap, a second set that lies inside the first, and a second set recorded earlier than the first. Midnight padding becomes merely the first such fill.

The entries need some care when a piece begins in the middle of a class. The entry in force at that slot is then written again with the slot's own time, otherwise the first set's tail would inherit the other set's last class. An entry that already falls in the starting slot keeps its original timestamp. If several entries share that slot only the last is carried over, which gives the same classes, because the expansion writes nothing for an entry whose successor is not later than the current slot time.

An alternative would be to leave mergedContentWith alone and correct the class array afterwards so that it follows the appended samples. That would restore equal indices but not the time of day, and it would do nothing about counting an overlap twice. Correcting the positions at merge time fixes both arrays at their source, and leaves the expansion itself untouched.

I limit the alignment to sets that start on the same date and end no later than midnight. A device with a wrong clock could otherwise ask for months of filler, and writing a timestamp on the following date would need a date message built from scratch, whereas here the date can be taken from an existing entry. Sets on different dates, sets running past midnight, and sets lacking either samples or entries are still joined end to end, with the same midnight padding of the first set as now. In the last case there is no start time or no data to place, so guessing would be worse.

The empty first set is the one further change a caller can notice. Today the padding looks only at this object's entries, so if it has none, a second set starting at 10:00 yields a result whose slot 0 is 10:00. The same data merged into a non-empty set starting at midnight means something else by slot 0. I pad from the second set in that case, so the result gains 1200 filler samples and starts at midnight. A caller that adds its own offset for this case would have to stop; I think that is unlikely, but it is worth checking.

Some smaller effects follow. A second set that starts ten seconds after the first one ends gets a single filler slot, because the slot at the seam begins before the new data does. Sets that meet exactly on a slot give the same arrays as before. The verbose padding messages become one message that names the count and the first slot. The private copying constructor has no further purpose, so an empty one takes its place, while the public constructor and the two getters keep their signatures. Neither input is modified, as before.

All of this relies on the first activity entry marking the time of the first MET sample. The code already assumes so, both in the padding and in the expansion, and I spell it out in the comments because the merge now leans on it more heavily. If a recording ever starts its samples at another moment than its first entry, the offset would be wrong, but it is equally wrong today.

Tests should pin both worked examples for getMetSamples and getActivityClasses, checking that the arrays have equal length. Beyond those I want an exact seam, a second set earlier than the first, a first entry at 00:00:45, and an empty first set. One case with different dates and one running past midnight should confirm plain appending, and a last one should check that both inputs still return their old arrays after the merge.

@@ -2,7 +2,8 @@
  * Wraps an activity calculator built from the current user's physical data, turning MET and
  * activity-class samples, goals and daily activity lists into guidance times and weekly or monthly
  * feedback. CalculatorSamples copies MET and activity-info lists from protobuf samples, can pad
- * them back to midnight and can merge with another set. normalizedSamples expands the timestamped
+ * them back to midnight and can merge with another set, placing both by time of day when they lie
+ * within the same date. normalizedSamples expands the timestamped
  * activity classes into one value per 30-second MET slot. The to-go methods use the stored
  * MET-minutes goal and return 0 when no calculator was created. The static feedback methods
  * flatten per-day activity times into parallel arrays for the calculator.
@@ -26,6 +27,8 @@
 import java.util.List;
 import java.util.Random;
 
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 
 public class CalculatedDataProvider {
@@ -63,6 +66,8 @@
      * from its timestamp until the next entry's timestamp, and the last entry fills all remaining
      * slots. With sampleRate 30, sampleCount 6 and entries at 00:00 and 00:01, the first entry
      * fills slots 0 and 1 (00:00:00 and 00:00:30) and the second fills slots 2 to 5.
+     * Slot 0 stands for the time of the first entry, so samples that are compared with the result
+     * have to start at that time too.
      */
     private static int[] normalizedSamples(int sampleRate, int sampleCount,
             List<ActivitySamples.PbActivityInfo> infoList) {
@@ -110,17 +115,29 @@
         return normArray;
     }
 
+    /**
+     * MET samples and timestamped activity entries of one recording. MET samples carry no time of
+     * their own: the first one belongs to the first activity entry's timestamp and the others
+     * follow at SAMPLE_RATE_SEC intervals. Merging counts time in slots of that length, where slot
+     * 0 is midnight of the date of the first activity entry.
+     */
     public class CalculatorSamples {
         /**
          * Interval between MET samples, also used as the slot width in normalizedSamples.
          */
         public static final int SAMPLE_RATE_SEC = 30;
+        private static final int SLOTS_PER_DAY = 24 * 60 * 60 / SAMPLE_RATE_SEC;
+        /**
+         * MET value given to slots for which there is no recording.
+         */
+        private static final float NON_WEAR_MET = 0.875f;
         protected final List<Float> metSamples = new ArrayList<Float>();
         protected final List<ActivitySamples.PbActivityInfo> activityInfoList =
                 new ArrayList<ActivitySamples.PbActivityInfo>();
 
         /**
-         * A null samples object leaves both lists empty.
+         * A null samples object leaves both lists empty. Samples are copied as they are, without
+         * padding, so index 0 is the start of the recording and not midnight.
          */
         public CalculatorSamples(ActivitySamples.PbActivitySamples samples) {
             if (samples == null) {
@@ -136,53 +153,79 @@
         }
 
         /**
-         * Copies base, but when its first activity entry is after midnight it first prepends a
-         * NON_WEAR entry stamped 00:00:00 on the same date. It then fills the gap with constant
-         * MET samples, one per started 30-second step, so slot 0 of the result lines up with
-         * midnight. For example, a first entry at 00:00:45 gives ms 45000 and two padding samples.
-         */
-        private CalculatorSamples(CalculatorSamples base) {
-            if (base == null) {
-                FlowLog.w(TAG, "Constucted CalculatorSamples for base NULL");
-                return;
-            }
-
-            // Padding is skipped when base has no activity entries or already starts exactly at
-            // midnight.
-            if (base.activityInfoList.size() > 0) {
-                Types.PbLocalDateTime date = base.activityInfoList.get(0).getTimeStamp();
-                LocalDateTime lTime = Utils.localDateTime(date);
-
-                int ms = lTime.getMillisOfDay();
-                if (ms > 0) {
-                    FlowLog.v(TAG, "Adding samples, because missing from begining of day, ms: " + ms);
-
-                    activityInfoList.add(ActivitySamples.PbActivityInfo
-                            .newBuilder()
-                            .setTimeStamp(
-                                    Types.PbLocalDateTime
-                                            .newBuilder()
-                                            .setDate(date.getDate())
-                                            .setTime(
-                                                    Types.PbTime.newBuilder().setHour(0).setMinute(0).setSeconds(0))
-                                            .setOBSOLETETrusted(true))
-                            .setValue(ActivitySamples.PbActivityInfo.ActivityClass.NON_WEAR)
-                            .build());
-
-                    LocalDateTime ldt = lTime.minusMillis(ms);
-
-                    while (ldt.isBefore(lTime)) {
-                        ldt = ldt.plusSeconds(SAMPLE_RATE_SEC);
-                        metSamples.add((float) 0.875);
-                    }
-
-                    FlowLog.v(TAG, "Added zero samples: " + metSamples.size());
-                }
-            }
-
-            // Padding goes in before base's own samples so that indices stay in time order.
-            metSamples.addAll(base.metSamples);
-            activityInfoList.addAll(base.activityInfoList);
+         * Creates an empty set for mergedContentWith to fill.
+         */
+        private CalculatorSamples() {
+        }
+
+        private boolean isEmpty() {
+            return metSamples.isEmpty() && activityInfoList.isEmpty();
+        }
+
+        /**
+         * Date of the first activity entry. Like the slot methods below, this needs at least one
+         * activity entry.
+         */
+        private LocalDate getDate() {
+            return Utils.localDateTime(activityInfoList.get(0).getTimeStamp()).toLocalDate();
+        }
+
+        /**
+         * Slot of an activity entry, counted from midnight of getDate(). A started slot counts as
+         * passed, in the same way as in normalizedSamples: 00:00:30 is slot 1 and 00:00:45 is
+         * slot 2.
+         */
+        private int slotOf(ActivitySamples.PbActivityInfo info) {
+            LocalDateTime lTime = Utils.localDateTime(info.getTimeStamp());
+            int days = Days.daysBetween(getDate(), lTime.toLocalDate()).getDays();
+            int slotMillis = SAMPLE_RATE_SEC * 1000;
+
+            return days * SLOTS_PER_DAY + (lTime.getMillisOfDay() + slotMillis - 1) / slotMillis;
+        }
+
+        private int getStartSlot() {
+            return slotOf(activityInfoList.get(0));
+        }
+
+        /**
+         * First slot after the last MET sample.
+         */
+        private int getEndSlot() {
+            return getStartSlot() + metSamples.size();
+        }
+
+        private boolean liesWithinOneDay() {
+            return !metSamples.isEmpty() && !activityInfoList.isEmpty() && getEndSlot() <= SLOTS_PER_DAY;
+        }
+
+        private boolean canAlignWith(CalculatorSamples other) {
+            return liesWithinOneDay() && other.liesWithinOneDay() && getDate().equals(other.getDate());
+        }
+
+        /**
+         * Builds an activity entry stamped with the start of the given slot.
+         * 
+         * @param date - time stamp from which only the date is used
+         * @param slot - slot within that date, below SLOTS_PER_DAY
+         */
+        private ActivitySamples.PbActivityInfo activityInfoAt(Types.PbLocalDateTime date, int slot,
+                ActivitySamples.PbActivityInfo.ActivityClass value) {
+            int secs = slot * SAMPLE_RATE_SEC;
+
+            return ActivitySamples.PbActivityInfo
+                    .newBuilder()
+                    .setTimeStamp(
+                            Types.PbLocalDateTime
+                                    .newBuilder()
+                                    .setDate(date.getDate())
+                                    .setTime(
+                                            Types.PbTime.newBuilder()
+                                                    .setHour(secs / 3600)
+                                                    .setMinute(secs / 60 % 60)
+                                                    .setSeconds(secs % 60))
+                                    .setOBSOLETETrusted(true))
+                    .setValue(value)
+                    .build();
         }
 
         /**
@@ -192,10 +235,16 @@
          */
         public int[] getActivityClasses() {
             // The slot count follows metSamples, so activity classes and MET samples align index
-            // for index.
+            // for index. In a merged set this depends on mergedContentWith filling pauses and
+            // replacing overlaps in both lists.
             return normalizedSamples(SAMPLE_RATE_SEC, metSamples.size(), activityInfoList);
         }
 
+        /**
+         * Get MET samples, one per SAMPLE_RATE_SEC, in the same slots as getActivityClasses
+         * 
+         * @return MET samples array, or empty if there are no samples
+         */
         public float[] getMetSamples() {
             float[] metArray = new float[metSamples.size()];
 
@@ -208,17 +257,110 @@
 
         /**
          * Get new CalculatorSamples where this one is updated with given parameter object
+         * 
+         * When both lie within the same date, every sample goes to the slot of its time of day.
+         * Slots covered by both are taken from base, and slots covered by neither before the last
+         * sample are filled as non-wear. Otherwise base is appended after this one as it is. If
+         * this one is empty, the result is base padded back to midnight. Neither input is changed.
          * 
          * @param base - base object to add to this one
          * @return new CalculatorSamples with merged contents of the two
          */
         public CalculatorSamples mergedContentWith(CalculatorSamples base) {
-            // The copy constructor pads this object's data, then base's lists are appended, giving
-            // padding, then this, then base. Neither input is changed.
-            CalculatorSamples newSamples = new CalculatorSamples(this);
-            newSamples.activityInfoList.addAll(base.activityInfoList);
-            newSamples.metSamples.addAll(base.metSamples);
+            CalculatorSamples newSamples = new CalculatorSamples();
+
+            if (isEmpty()) {
+                newSamples.appendFromMidnight(base);
+            } else if (!canAlignWith(base)) {
+                newSamples.appendFromMidnight(this);
+                newSamples.activityInfoList.addAll(base.activityInfoList);
+                newSamples.metSamples.addAll(base.metSamples);
+            } else {
+                int baseStart = base.getStartSlot();
+                int baseEnd = base.getEndSlot();
+
+                // Any of the pieces of this one can be empty, depending on how the two overlap.
+                newSamples.appendSlots(this, 0, baseStart);
+                newSamples.appendSlots(base, baseStart, baseEnd);
+                newSamples.appendSlots(this, baseEnd, getEndSlot());
+            }
+
             return newSamples;
+        }
+
+        /**
+         * Appends all of source to this still empty set, after padding from midnight to its first
+         * activity entry. Without activity entries the start is unknown and nothing is padded.
+         */
+        private void appendFromMidnight(CalculatorSamples source) {
+            if (!source.activityInfoList.isEmpty())
+                fillNonWearUntil(source.getStartSlot(), source.activityInfoList.get(0).getTimeStamp());
+
+            activityInfoList.addAll(source.activityInfoList);
+            metSamples.addAll(source.metSamples);
+        }
+
+        /**
+         * Appends the part of source that lies from fromSlot up to but not including toSlot. This
+         * set has to start at midnight, so that its sample count is also the next slot to write.
+         */
+        private void appendSlots(CalculatorSamples source, int fromSlot, int toSlot) {
+            int sourceStart = source.getStartSlot();
+            int start = Math.max(fromSlot, sourceStart);
+            int end = Math.min(toSlot, source.getEndSlot());
+
+            if (start >= end)
+                return;
+
+            fillNonWearUntil(start, source.activityInfoList.get(0).getTimeStamp());
+
+            activityInfoList.addAll(source.activityInfoBetween(start, end));
+            metSamples.addAll(source.metSamples.subList(start - sourceStart, end - sourceStart));
+        }
+
+        /**
+         * Fills the slots from the end of this set up to the given slot with non-wear. Does
+         * nothing when the set already reaches that slot.
+         */
+        private void fillNonWearUntil(int slot, Types.PbLocalDateTime date) {
+            int firstSlot = metSamples.size();
+
+            if (firstSlot >= slot)
+                return;
+
+            activityInfoList.add(activityInfoAt(date, firstSlot,
+                                                ActivitySamples.PbActivityInfo.ActivityClass.NON_WEAR));
+
+            while (metSamples.size() < slot) {
+                metSamples.add(NON_WEAR_MET);
+            }
+
+            FlowLog.v(TAG, "Added non-wear samples: " + (slot - firstSlot) + " from slot " + firstSlot);
+        }
+
+        /**
+         * Activity entries in force from startSlot up to but not including endSlot. An entry that
+         * began before startSlot is stamped again with the time of startSlot.
+         */
+        private List<ActivitySamples.PbActivityInfo> activityInfoBetween(int startSlot, int endSlot) {
+            List<ActivitySamples.PbActivityInfo> infos = new ArrayList<ActivitySamples.PbActivityInfo>();
+            ActivitySamples.PbActivityInfo first = activityInfoList.get(0);
+
+            for (ActivitySamples.PbActivityInfo info : activityInfoList) {
+                int slot = slotOf(info);
+
+                if (slot <= startSlot) {
+                    first = info;
+                } else if (slot < endSlot) {
+                    infos.add(info);
+                }
+            }
+
+            if (slotOf(first) < startSlot)
+                first = activityInfoAt(activityInfoList.get(0).getTimeStamp(), startSlot, first.getValue());
+
+            infos.add(0, first);
+            return infos;
         }
     }
 
